In the mutual-TLS command test, the final certificate check cannot fail: the peer chain is never null, and the check says nothing about which certificate the server sent. The test should prove that the handshake used the expected server certificate and that the client presented one too.

At the end of mutualTlsCommand the test takes the client's SSLSocket and asserts that getSession().getPeerCertificates() is not null. SSLSession.getPeerCertificates either returns a non-empty chain or throws SSLPeerUnverifiedException. So assertNotNull can never be the thing that fails. The assertion is vacuous. It also never looks at what the chain contains. A server that sent some other certificate would pass, and so would a client that presented no certificate of its own. Yet mutual authentication is the whole point of this test. getNeedClientAuth only shows what the server asks for, not what the handshake produced.

I want to keep the check in the session the test already reads, but make it say something. I will take the session once. The first peer certificate must be an X509Certificate whose subject is exactly CN=localhost, the dname given to keytool for keys.p12. getLocalCertificates returns null when the client sent no certificate, so asserting it is not null pins the client side of the exchange. The comment above the server says the client presents the same key the truststore trusts, which probably comes from JVM-wide key material set from keys.p12. So the client's first local certificate should equal the server's first peer certificate. Certificate.equals compares the encoded forms, so this is a strict comparison.

I could have checked this on the server side instead. That would need a hook into the accepted connection, which the test does not have. The client session already holds both halves.

For the current stores, the peer subject's getName() gives "CN=localhost", and the local chain holds the single self-signed cert from keys.p12, equal to the peer cert. If the client ever stopped presenting a certificate, getLocalCertificates would return null. The new assertion would then fail with the message "no client certificate was sent" instead of passing silently. The original getPeerCertificates call stays in place, because it still fails if the peer is unverified. The change needs imports for SSLSession and X509Certificate. Nothing outside this test changes.

@@ -17,9 +17,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -69,9 +71,15 @@
                 CommandResponse r = client.sendCommand("ECHO", "over", "tls");
                 r.checkIfValidResponse();
                 assertEquals("over tls", r.getMessage());
-                // A non-null peer certificate chain shows the TLS handshake finished on the
-                // client's socket.
-                assertNotNull(((SSLSocket) client.getIo().getSocket()).getSession().getPeerCertificates());
+                // getPeerCertificates throws unless the TLS handshake finished on the client's socket;
+                // the server must have sent the CN=localhost certificate, and the client must have
+                // presented its own one, the same key from keys.p12.
+                SSLSession session = ((SSLSocket) client.getIo().getSocket()).getSession();
+                assertNotNull(session.getPeerCertificates());
+                assertEquals("CN=localhost",
+                        ((X509Certificate) session.getPeerCertificates()[0]).getSubjectX500Principal().getName());
+                assertNotNull(session.getLocalCertificates(), "no client certificate was sent");
+                assertEquals(session.getPeerCertificates()[0], session.getLocalCertificates()[0]);
             }
         }
     }
